Every retry in the repeater waits the same number of milliseconds, however often the attempt has already failed. A short interval keeps hitting a service that is down, while a long one makes a brief hiccup slow to recover from.

Callers should be able to ask for waits that double after each failure up to a longest wait they choose, through `Repeater.repeatWithBackoff(scope, callback, interval, maxInterval, count)`. A longest wait below the first one, or a growing wait that starts at zero or less, should be refused with a `RuntimeBootException`. Existing `repeat` calls must keep their constant wait.

The repeater stores one `interval` when it is set up and passes that same value to `new RetryWork(this, interval)` each time an attempt fails. Nothing in the failure path ever changes it. The only thing that moves from one failure to the next is `remaining`, which is decremented. So the tenth retry comes exactly as quickly after its failure as the first one did.

That forces a poor choice on whoever picks the number. One caller retries a game join with an interval of 5000 and a count of 10. If the other side is down, that is ten more attempts at a steady five seconds, and all of them are spent after 50 seconds of waiting. A larger interval would cover a longer outage, but then even a single dropped request would cost the user that long wait. A wait that starts small and grows serves both cases.

I want the growth to live in the repeater, not in its callers. A caller only sees progress and the final outcome through its callback and has no hook between attempts, while the repeater already knows when an attempt failed and already picks the delay. `RetryWork` receives the delay as a constructor argument and adds the repeater back to its scope, so it can stay as it is: it simply gets a different number each time.

For the entry point I prefer a separate name over another `repeat` overload. There would be three `long` arguments in a row, and a fifth parameter on `repeat` would be easy to misread next to the existing interval and count. `repeatWithBackoff` says what differs, and placing the two intervals side by side before the count reads naturally. It also catches a likely slip: passing 5000, 10, 60000 with the limit and the count swapped fails the check that the maximum is at least the interval.

The four-argument `repeat` then becomes the special case in which the maximum equals the interval. Delegating that way keeps one setup path. The count check stays first, so a negative count still throws the same message as today, and a count of zero still means a single attempt. With equal intervals neither of the new checks can fire, so no call that is accepted now starts to be rejected.

The new checks need some care about zero and negative values. Doubling zero gives zero for ever, and doubling a negative number moves away from the limit, so a growing wait must start above zero. I only demand that when the maximum is larger than the interval, though. A plain `repeat` with an interval of 0 is accepted today and should remain so, which is why the condition compares the two values as well as testing the sign.

The doubling itself must not overflow, because a caller may reasonably pass a very large maximum to mean that there is no real limit. Comparing the interval with half the maximum before multiplying avoids that: above half, the answer is the maximum, otherwise twice the interval still fits. With a maximum of 5, an interval of 2 gives 4 and an interval of 3 gives 5. Equal values are returned directly, so a fixed interval is handed on exactly as given, even an odd one such as a negative number.

Order matters in the failure path. I read the current delay into a local, store the next one, and only then schedule the work. If I scheduled first and updated afterwards, a very short delay might let the next attempt fail on another thread before the field had moved on. Whether the scheduler really runs work elsewhere still has to be checked, but this order is right either way. The growth sits inside the existing cancellation check, since a cancelled scope schedules nothing and has no use for a next delay.

Take an interval of 5000 and a count of 10 as the example. At present the waits are 5000 ten times over, and through `repeat` they stay that way, because the maximum is also 5000. With `repeatWithBackoff` and a maximum of 60000, the waits are 5000, 10000, 20000, 40000 and then 60000 for the remaining six. That is 435 seconds of waiting in place of 50 for the same number of attempts, with the first retry just as prompt.

Each call builds its own `Repeater`, so the growing interval is private to one task and a new call starts again from its first wait. I do not shorten the wait again within a single run, because the repeater has no clear sign that an attempt which ends in failure was nevertheless healthy. The class comment and the comment at the scheduling line both need to reflect that the wait may now vary, and the two interval fields deserve a description of their own.

A test should capture the delays handed to the scheduler and pin the sequence above, including the step from 40000 to 60000 and not 80000. It should also pin a constant sequence for `repeat`, including an interval of 0, and a maximum of `Long.MAX_VALUE` that never yields a negative delay. Finally, it should confirm that a maximum below the interval and a growing wait starting at 0 both throw before anything is added to the scope.

@@ -6,7 +6,8 @@
 
 /**
  * Repeater callback that wraps an existing callback and re-adds itself to the scope
- * on failure, until the number of retries is used up.
+ * on failure, until the number of retries is used up. The wait before a retry is either
+ * the same every time or doubles after each failure up to a maximum.
  *
  * If the scope is cancelled, the wrapped callback is not called anymore.
  */
@@ -20,7 +21,16 @@
    */
   private long total;
   private long remaining;
+  /**
+   * Time to wait before the next retry in milli-seconds; doubles after each failure
+   * until it reaches the maximum.
+   */
   private long interval;
+  /**
+   * Longest time to wait before a retry in milli-seconds; equal to the interval if the
+   * wait is constant.
+   */
+  private long maxInterval;
   
   /**
    * Creates a new callback repeater.
@@ -54,14 +64,40 @@
    * @param count           the number of additional repeats. The activity will hence be run at least once. 
    */
   public static void repeat(TaskScope scope, Callback callback, long interval, long count) {
+    // A maximum equal to the interval keeps the wait constant.
+    repeatWithBackoff(scope, callback, interval, interval, count);
+  }
+
+  /**
+   * A repeat-callback that is retried by the specified count and waits longer after
+   * each failure. The first retry waits the given interval, every further retry waits
+   * twice as long as the one before, but never longer than the maximum.
+   * 
+   * @param scope          the scope of your task.
+   * @param callback        the callback that is called. 
+   * @param interval        time to wait before the first retry in milli-seconds. Needs to
+   *      be positive, unless it equals the maximum.
+   * @param maxInterval     longest time to wait before a retry in milli-seconds.
+   * @param count           the number of additional repeats. The activity will hence be run at least once. 
+   */
+  public static void repeatWithBackoff(TaskScope scope, Callback callback, long interval,
+      long maxInterval, long count) {
     // Zero is allowed and means a single attempt with no retry.
     if (count < 0) {
       throw new RuntimeBootException("Count needs to be >= 0 (was " + count + ").");
+    }
+    if (maxInterval < interval) {
+      throw new RuntimeBootException("Maximum interval needs to be >= " + interval + " (was " + maxInterval + ").");
+    }
+    // Doubling zero or less never reaches the maximum.
+    if (interval <= 0 && interval < maxInterval) {
+      throw new RuntimeBootException("Growing interval needs to be > 0 (was " + interval + ").");
     }
     Repeater repeater = new Repeater(scope, callback);
     repeater.total = count;
     repeater.remaining = count;
     repeater.interval = interval;
+    repeater.maxInterval = maxInterval;
     
     scope.add(repeater);
   }
@@ -88,12 +124,28 @@
       Log.debug(e, "Error while running the callback-repeater (still re-trying {0)x times).", remaining);
       remaining--;
       if (!scope.isCancelled()) {
-        // Retry waits the given interval before the repeater is added back to the scope.
-        BootController.systemInfo.schedule(new RetryWork(this, interval));
+        // Retry waits the current interval before the repeater is added back to the scope.
+        // The next interval is set first, as the retry may fail again at any time.
+        long delay = interval;
+        interval = nextInterval();
+        BootController.systemInfo.schedule(new RetryWork(this, delay));
       }
     } else if (!scope.isCancelled()) {
       callback.fail(e);
     }
   }
 
+  /**
+   * Calculates the wait that follows the current one.
+   * 
+   * @return twice the current interval, but never more than the maximum.
+   */
+  private long nextInterval() {
+    // Comparing with half the maximum keeps the doubling from overflowing.
+    if (interval == maxInterval || interval > maxInterval / 2) {
+      return maxInterval;
+    }
+    return interval * 2;
+  }
+
 }
